The medicine name search and the prescription issue call each spell out the same rule for failed calls: a timeout counts as an ordinary failure, while real cancellation propagates. The two copies can drift apart, and a slip in either would swallow cancellation or let a timeout escape. State the rule once in this file, with the behaviour of both calls unchanged.

Two suspending calls in this file carry the same catch logic. The suggestion lookup around MedFind.search and the issue call around RxApi.create and RxApi.get both catch Throwable, and both rethrow when e is a CancellationException but not a TimeoutCancellationException. They differ only in what a failure becomes: the search yields an empty list, and the issue call yields Result.failure(e). The condition is easy to get wrong because TimeoutCancellationException is itself a CancellationException, so the second half of the test is what keeps a timeout from being treated as cancellation. Having it written out twice means that any correction has to be made twice.

The issue call already shows the right common shape, since it turns the outcome into a Result. I lift that into a private helper called attempt, which takes a block and returns a Result. The search then asks for getOrDefault(emptyList()), and the issue call keeps its result value, so the result.onSuccess handling after it needs no change. The standard runCatching looks like a shorter route, but it also captures real cancellation. Each caller would then need the rethrow again, which is the very duplication I want to remove.

The helper has to be inline. Its parameter is a plain function type, and inlining is what allows the suspending calls inside the lambda to run in the caller's coroutine. It also means the helper needs no suspend modifier. I keep it private to the file because both users are here and nothing else has to know about it. The two imports for the exception types stay in use, now only by the helper.

Two inputs show that the behaviour holds. If the search for "para" ends in a TimeoutCancellationException, the present condition is false, so the catch block yields emptyList() and catalog becomes empty. With attempt, the same condition is false, the helper returns a failed Result, and getOrDefault again gives an empty list. If a further key press cancels the search instead, a plain CancellationException arrives. The condition is true in both versions, so the exception is rethrown and catalog is not assigned. For the issue call, an IOException ends up as Result.failure(e) holding the same exception object before and after, and a successful call still wraps the value returned by RxApi.get.

Because the helper catches Throwable, as both sites do today, errors that are not Exception subclasses are handled as before. A test should pin down four outcomes of attempt: a returned value gives a success, an ordinary exception gives a failure with that exception, an expired withTimeout inside the block gives a failure, and a plain CancellationException leaves the helper as a throw. The fourth case matters most, since it is what separates this helper from runCatching. The helper is private, so such a test probably has to go through the dialogs, or the helper has to become internal first.

@@ -98,6 +98,18 @@
 	)
 }
 
+/**
+ * Runs [block] and wraps its outcome. A timeout is an ordinary failure like any other; real
+ * cancellation propagates, which the standard runCatching would swallow. Inline, so the block may
+ * call suspending functions.
+ */
+private inline fun <T> attempt(block: () -> T): Result<T> = try {
+	Result.success(block())
+} catch (e: Throwable) {
+	if (e is CancellationException && e !is TimeoutCancellationException) throw e
+	Result.failure(e)
+}
+
 /** Structured medicine editor: name (with catalog suggestions), form, strength, dose, timing, days and an optional note. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,13 +134,8 @@
 		// characters after trimming clear the list without searching.
 		if (picked || name.trim().length < 2) { catalog = emptyList(); return@LaunchedEffect }
 		delay(300)
-		catalog = try {
-			MedFind.search(name.trim())
-		} catch (e: Throwable) {
-			// a failed or timed-out search just shows no suggestions; real cancellation propagates
-			if (e is CancellationException && e !is TimeoutCancellationException) throw e
-			emptyList()
-		}
+		// a failed or timed-out search just shows no suggestions
+		catalog = attempt { MedFind.search(name.trim()) }.getOrDefault(emptyList())
 		// The menu opens only when the search returned something, so an empty result keeps it
 		// closed.
 		sugOpen = catalog.isNotEmpty()
@@ -400,13 +407,7 @@
 			if (chambers.isNotEmpty()) request.put("chamberIndex", chamberIdx)
 			target.appointmentId?.let { request.put("appointmentId", it) }
 			target.rxPatientId?.let { request.put("rxPatientId", it) }
-			val result = try {
-				Result.success(RxApi.get(RxApi.create(request)))
-			} catch (e: Throwable) {
-				// a timeout is an ordinary failure; real cancellation propagates
-				if (e is CancellationException && e !is TimeoutCancellationException) throw e
-				Result.failure(e)
-			}
+			val result = attempt { RxApi.get(RxApi.create(request)) }
 			// The draft is cleared before onIssued runs, so a later editor for this target starts
 			// from the prefill.
 			result.onSuccess { rx ->
